The quiz tests only ever start a quiz with the sound turned on. The sound toggle test mutes a quiz that is already running. It then checks the icon, the stored setting and that the animal's sound stops. Nothing covers a quiz that is opened while the stored setting already says the sound is off, which is the usual case for a user who muted the app earlier. Such a quiz should show the muted icon from the start and play nothing, not the animal sound and not the answer sounds. This should hold in all four quizzes, across a wrong guess and a new round. Turning the sound back on from there should work too.

Today `soundToggleOnTheActionBarFlipsIconAndStoredSetting` starts its first quiz with the preferences as Robolectric leaves them at the start of a test, and each later quiz with the value the previous iteration stored. "transition_sound" is therefore unset and read as true. The test asserts that the icon starts as `ic_volume_up_white_24dp`, clicks the item once and expects `ic_volume_off_white_24dp` with the preference false. For quizzes 0 and 2 it also expects the animal player to stop. It clicks again and expects the icon and the preference back on. So the tests only check that a quiz writes the setting. They never check that a quiz reads it when it starts.

That gap matters because the setting is stored precisely so that it outlives one screen. A quiz could start with the sound on whatever was saved, and every present test would still pass. The same holds if a quiz shows the wrong icon, or plays the wrong-answer sound while muted.

I want one new test that loops over all four quizzes, as the other tests do. Before each `start(q)` it writes "transition_sound" = false through `PreferenceManager.getDefaultSharedPreferences(app)`, the same accessor and key the toggle test already reads. I use `commit()` so the value is on disk before the quiz is built. The test then expects `toggleIcon(quiz)` to be the muted drawable. It checks silence at three moments: right after start, after a wrong guess, and after a right guess once the looper has moved on the two seconds the next round needs. Finally it clicks the toggle and expects the up icon and a stored true. That shows a quiz that starts muted can still be turned on.

For silence I could reuse `animalPlayer().isReallyPlaying()`, but that only covers the animal sound in quizzes 0 and 2. A muted quiz must also keep quiet on the answer sounds, and those come from other players. So I add a small helper that asserts no player is really playing. The message names the quiz, as `rightAnswerStartsTheNextRound` does with its class name. The snag is that `players` is never cleared, as its own comment says. In the loop, quiz 0 ends with the sound turned back on, and its player may then be playing when quiz 1 is checked. The helper therefore takes the index in `players` from which to look. The test records `players.size()` just before each `start(q)`, so only players made for this quiz and its main screen count. If I filtered by source list instead, I would need another constant for the answer sounds. That would still miss a player the main screen might create. The index is simpler and stricter.

The test relies on one probable behaviour. A muted sound quiz still creates its animal player, because `asked` finds the animal through `animalPlayer()` and `guess` needs that animal. If the app skipped loading the sound while muted, `asked` would throw "no animal sound was loaded" in quiz 0, and in quiz 2 it would read an animal player left over from an earlier quiz. That would be a real change of behaviour worth failing on, because the round could not be unmuted later.

Take quiz 0 as an example. With the present tests, the preference is unset, the start icon is `ic_volume_up_white_24dp`, and the animal player is playing, as `rightAnswerStartsTheNextRound` expects after its second round. With the new test, the preference is false before start. The icon must be `ic_volume_off_white_24dp`. Every player from the recorded index onward must report `isReallyPlaying()` false, including the one for the wrong-answer sound and the new round's animal player. After one click the icon is `ic_volume_up_white_24dp` and the preference reads true. For quiz 3, which asks by picture, the same icon and silence checks apply even though it has no animal player to read.

Nothing in the existing tests changes, and no check is dropped. Each test gets fresh preferences from Robolectric, so writing false here cannot leak into the toggle test. Inside the new test the value is written again before every quiz. That matters because the previous iteration leaves it true.

The new test should pin down three things: the icon read on start, silence across start, a wrong guess and a new round, and that the toggle still writes true from the muted state.

@@ -225,6 +225,34 @@
         }
     }
 
+    /** Opened with the sound already off, a quiz shows the muted icon and plays nothing until it is turned on. */
+    @Test
+    public void quizStartedWithTheSoundOffStaysSilent() {
+        for (int q = 0; q < 4; q++) {
+            String name = QUIZZES.get(q).getSimpleName();
+            // The setting the toggle stores, turned off before the quiz starts; the last round
+            // turned it back on.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("transition_sound", false).commit();
+            // Only players created from here on belong to this quiz.
+            int from = players.size();
+            Activity quiz = start(q);
+            assertEquals(name, R.drawable.ic_volume_off_white_24dp, toggleIcon(quiz));
+            assertSilent(name, from);
+
+            int animal = asked(quiz);
+            guess(quiz, animal, false);
+            assertSilent(name, from);
+            guess(quiz, animal, true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertSilent(name, from);
+
+            // From the muted state, one click turns the sound on and stores it.
+            toggle(quiz).performClick();
+            assertEquals(name, R.drawable.ic_volume_up_white_24dp, toggleIcon(quiz));
+            assertTrue(name, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("transition_sound", false));
+        }
+    }
+
     /** The sound item as shown on the action bar (it shows its title as its description). */
     private TextView toggle(Activity quiz) {
         // Runs any pending posts first, so that the action bar's items exist before they are
@@ -280,6 +308,12 @@
         throw new AssertionError("no animal sound was loaded");
     }
 
+    /** Fails if any player created at index from or later in players is playing; the message names the quiz. */
+    private void assertSilent(String quiz, int from) {
+        for (int i = from; i < players.size(); i++)
+            assertFalse(quiz + " plays a sound while muted", players.get(i).isReallyPlaying());
+    }
+
     /** Clicks an enabled guess button that shows (right) or does not show (wrong) the animal. */
     private View guess(Activity quiz, int animal, boolean right) {
         // Buttons are tried in table order, and disabled ones are skipped, so each wrong guess
